The confetti handler carries its own copy of the pitch/yaw-to-direction maths, although Minecraft's Vec3 already offers this conversion. Its fallback spawner also repeats the same Gaussian-noise expression six times, once per axis, for position and velocity. Both should be simplified. Directions, spread, speeds and random draw order must stay exactly as they are, so the bursts look the same.

Each of the seven bursts gets its direction from the private `calculateViewVector`. It turns pitch and yaw into radians and builds `(sin(-yaw)·cos(pitch), -sin(pitch), cos(-yaw)·cos(pitch))`. That is the same look vector vanilla computes. `Vec3.directionFromRotation(xRot, yRot)` returns it from `Mth` lookups shifted by π: `sin(-yaw-π)·(-cos(pitch))` reduces to `sin(-yaw)·cos(pitch)`, and `cos(-yaw-π)·(-cos(pitch))` reduces to `cos(-yaw)·cos(pitch)`. Keeping a private copy only adds a place where the sign conventions could drift. So I call the library method at the call site and drop the helper. Its explanatory comment moves to a single line where the direction is computed.

The second duplication is in `spawnConfettiParticlesManual`. The offsets `dx`, `dy`, `dz` are three identical `level.random.nextGaussian() * spread` lines. The velocities are three more lines that differ only in which component of `dir` they scale. I could fold each group into a loop over axes, but the result feeds straight into `addParticle` as separate doubles, so Vec3 arithmetic reads better. A small helper returns a Vec3 of three Gaussian draws scaled by a spread. The offset is that helper with 0.6. The velocity is `dir.scale(0.3).add(` helper with 0.05 `)`. The helper takes the `Level` rather than its random source, so the file needs no new import. It sits where `calculateViewVector` used to be, ahead of the spawner.

Draw order matters if anyone ever compares seeded output. Today the six calls run x, y, z for the offset, then x, y, z for the velocity noise. Java evaluates constructor arguments left to right, so the helper draws x, y, z in that order. The offset is computed before the velocity, so the full sequence of six draws is unchanged. The 0.6 and 0.05 spreads and the 0.3 speed keep their values, and the existing comment describing them stays accurate. The per-iteration `spread` local goes away because the value is passed directly. Nothing outside the class changes: `triggerConfettiExplosion` keeps its name and signature for the Christmas screen, and both removed pieces were private.

For a level gaze facing yaw 0, the current code gives (0, 0, 1) for the first burst. The vanilla call gives about (0, 0, 1), differing only by float rounding from the π-shifted lookup. Under the position scale of 0.8 that is far below anything visible. For the last burst, pitch -90, both give about (0, 1, 0), straight up. For a fallback particle with draws g1 to g6, the current code places it at `pos + 0.6·(g1, g2, g3)` with velocity `0.3·dir + 0.05·(g4, g5, g6)`. The new code produces the same two vectors from the same draws.

A test worth writing compares `Vec3.directionFromRotation` against the old formula for a grid of pitches and yaws within a small epsilon. A second test seeds the level random and checks that the fallback produces identical particle positions and velocities.

@@ -37,7 +37,8 @@
             // A lower pitch looks further up; with a level gaze, i = 90 gives a pitch of -90,
             // which is straight up.
             float newPitch = originalPitch - i;
-            Vec3 dir = calculateViewVector(newPitch, yaw);
+            // Unit view vector for this pitch and yaw, the same look direction vanilla computes.
+            Vec3 dir = Vec3.directionFromRotation(newPitch, yaw);
             // Each burst starts 0.8 blocks out from the eyes along its direction.
             Vec3 pos = player.getEyePosition().add(dir.scale(0.8));
 
@@ -52,19 +53,12 @@
         }
     }
 
-    private static Vec3 calculateViewVector(float xRot, float yRot) {
-        // Unit view vector from pitch and yaw in degrees. Pitch 0 and yaw 0 give (0, 0, 1); pitch
-        // -90 gives (0, 1, 0); yaw 90 at pitch 0 gives (-1, 0, 0).
-        float pitchRad = xRot * ((float)Math.PI / 180F);
-        float negYawRad = -yRot * ((float)Math.PI / 180F);
-        float cosNegYaw = Mth.cos(negYawRad);
-        float sinNegYaw = Mth.sin(negYawRad);
-        float cosPitch  = Mth.cos(pitchRad);
-        float sinPitch  = Mth.sin(pitchRad);
+    private static Vec3 gaussianNoise(Level level, double spread) {
+        // Draws x, y and z in that order, keeping the random sequence of per-axis calls.
         return new Vec3(
-                sinNegYaw * cosPitch,
-                -sinPitch,
-                cosNegYaw * cosPitch
+                level.random.nextGaussian() * spread,
+                level.random.nextGaussian() * spread,
+                level.random.nextGaussian() * spread
         );
     }
 
@@ -72,20 +66,14 @@
         // 32 particles per burst, offset by Gaussian noise with a 0.6 spread, moving at 0.3 along
         // the burst direction plus noise with a 0.05 spread.
         for (int i = 0; i < 32; i++) {
-            double spread = 0.6;
-            double dx = level.random.nextGaussian() * spread;
-            double dy = level.random.nextGaussian() * spread;
-            double dz = level.random.nextGaussian() * spread;
-
-            double velX = dir.x * 0.3 + level.random.nextGaussian() * 0.05;
-            double velY = dir.y * 0.3 + level.random.nextGaussian() * 0.05;
-            double velZ = dir.z * 0.3 + level.random.nextGaussian() * 0.05;
+            Vec3 offset = gaussianNoise(level, 0.6);
+            Vec3 velocity = dir.scale(0.3).add(gaussianNoise(level, 0.05));
 
             try {
                 level.addParticle(
                         (ParticleOptions) ModParticles.CONFETTI_PARTICLE.get(),
-                        pos.x + dx, pos.y + dy, pos.z + dz,
-                        velX, velY, velZ
+                        pos.x + offset.x, pos.y + offset.y, pos.z + offset.z,
+                        velocity.x, velocity.y, velocity.z
                 );
             } catch (Exception ignored) {}
         }
